The spawner example prints every spawned entity tick by tick, but it gives no overview at the end. Over long continuous runs you have to count the lines by hand to see how many mobs came out and of which kinds. The example should end with a per-type tally and a total.

The simulation loop runs `ticks` iterations. For a continuous spawner that is waves times interval plus one, and otherwise it is 200. After each tick the loop prints one line for each entity that was added to `level.addedEntities` during that tick. The last line only says whether the spawner block is still in place. To check whether a wave setting produced the expected number of mobs, you currently have to scan and count the per-tick lines yourself.

I want to record every spawned entity as it is printed, keyed by its type. I would rather do that inside the existing inner loop than recount `level.addedEntities` after the loop. That list may also hold entities that the spawner did not add during the simulated ticks, because anything added before the first tick is excluded only by the per-tick `before` offset. Counting inside the inner loop means the summary agrees exactly with the lines already printed. A `TreeMap` keyed by `String.valueOf(entity.getType())` uses the same text the `%s` in the printf shows and gives a stable, alphabetical order. `merge` with `Integer::sum` keeps the counting to one line. The total is summed from the map values, so it cannot drift from the breakdown.

The summary goes after the existing "spawner still there" line. Everything printed today stays in the same order, and the summary only adds lines after it. If nothing spawns, the map is empty and the output reads "entities spawned in N ticks: 0" with no breakdown lines. The only other change is two imports, `Map` and `TreeMap`, next to the existing `java.util` imports.

Take a boss run with `#minecraft:skeletons 12`. Today it ends with the per-tick lines and "spawner still there after 200 ticks: …". With the summary it also prints "entities spawned in 200 ticks: " followed by the number of per-tick lines, then one indented line per entity type with its count. If a continuous run produced lines of only one type, that type gets a single breakdown line whose count equals the total.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -60,13 +62,19 @@
         player.setCreative(false);
         int ticks = level.m_7702_(pos) instanceof ContinuousSpawnerBlock.ContinuousSpawnerBlockEntity spawner
                 ? spawner.getWavesCount() * spawner.getSpawnInterval() + 1 : 200;
+        // Count what was spawned per entity type so the run ends with a summary instead of only the raw lines.
+        Map<String, Integer> spawned = new TreeMap<>();
         for (int tick = 1; tick <= ticks; tick++) {
             int before = level.addedEntities.size();
             level.tick();
             for (Entity entity : level.addedEntities.subList(before, level.addedEntities.size())) {
                 System.out.printf("tick %d: %s at (%.2f, %.2f, %.2f)%n", tick, entity.getType(), entity.getX(), entity.getY(), entity.getZ());
+                spawned.merge(String.valueOf(entity.getType()), 1, Integer::sum);
             }
         }
         System.out.println("spawner still there after " + ticks + " ticks: " + (level.m_8055_(pos).getBlock() == block));
+        int total = spawned.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println("entities spawned in " + ticks + " ticks: " + total);
+        spawned.forEach((type, count) -> System.out.println("  " + type + ": " + count));
     }
 }
